The sensitivities screen tests handle dialogs loosely, so a broken screen shows up as a confusing crash or a false pass. When a row that should open its explanation opens nothing, tap() returns null and the next call fails with a bare NullPointerException. The refused-save test treats whatever dialog is newest after Continue as the spinner, even if Continue showed nothing new. The comment on tap() also says it closes the dialog, which it does not. Each dialog the tests rely on should be checked as new and of the expected kind, with a failure that names the problem.

The tests on this screen depend on dialogs in two ways. Choosing a row is supposed to open a CustomInfoDialog explaining the choice, and pressing Continue is supposed to put up a progress spinner. tap() already handles the first case carefully. It records ShadowDialog.getLatestDialog() before the click and again after it, and returns the dialog only when it is a different object and a CustomInfoDialog. Otherwise it returns null. Returning null is the right contract for the one place that expects no dialog, the unchoose in the music test. Every other caller, though, uses the result straight away.

In the first test, `tap(screen, 0)` is stored in info and info.findViewById is called on it. Later `tap(screen, 4).dismiss()` is chained directly. The music test does the same with `tap(screen, 5).dismiss()`. If the adapter ever stops opening the explanation for a newly chosen row, for example because a click listener is moved off layoutMain or the dialog is changed to another class, each of these lines fails with a NullPointerException somewhere in the test method. The report would not say which row was tapped, or that the real problem is that no explanation appeared. That defeats the careful null contract in tap(): it detects the condition correctly, and then the callers throw that away.

The comment on tap() is also wrong. It says the explanation is "closed here with its button", but tap() never touches btnSubmit. The first test closes row 0's dialog with the button, and the other callers call dismiss() themselves. Anyone reading the helper would expect the dialog to be gone when it returns, and it is still showing.

The refused-save test has the weaker check. After clicking btnContinue it takes getLatestDialog() and asserts that it is showing and that it stops showing within 5000 ms. It never confirms that this dialog came from Continue. If the screen showed a dialog while being built with setup(), and Continue then failed to show a spinner at all, the test would be checking that older dialog. It could pass, or fail with a message unrelated to the spinner. If no dialog had been shown anywhere, spinner would be null and the test would crash on spinner.isShowing(). The comment even says the newest dialog "is taken to be" the spinner, which is the assumption that needs checking.

For rows, I am adding an explain(screen, position) helper next to tap(). It calls tap(), asserts the result is not null with a message naming the position, asserts the dialog is showing, and returns it. Every place that needs an explanation to appear calls explain(): rows 0 and 4 in the first test, and the first tap on row 5 in the music test. tap() keeps its null-returning contract for the unchoose case. That assertion becomes assertNull with a message saying that unchoosing row 5 opened a dialog. It is the same check with a readable failure, not a weaker one.

I considered making tap() itself assert, but then the "no dialog" case would need a second helper, or a flag argument that reads badly at the call site. Two names that state intent, explain for "must open" and tap for "find out whether it opened", match how the tests read. I also considered matching the dialog's title against the row's tvName inside explain(), but only the first test knows the expected title and message, and it already checks them.

For the spinner, the test now records the latest dialog before clicking Continue, just as tap() does, and asserts with assertNotSame that the dialog after the click is a different object. This also covers the null case: if neither call returns a dialog, both are null and assertNotSame fails with "Continue showed no new dialog" instead of a NullPointerException. I also assert that the new dialog is not a CustomInfoDialog, because an explanation opening on Continue would not be the progress spinner. The existing checks stay, isShowing right after the click and hidden within 5000 ms through AppHost.idleUntil, and each now has a message. The lambda still captures spinner, which is assigned once, so it stays effectively final.

In the first test, after row 4's explanation is dismissed, I keep it in a local and assert that it is no longer showing. This mirrors the assertFalse(info.isShowing()) that already follows closing row 0's dialog with btnSubmit. Both dialogs are then checked as actually closed before Continue is pressed, and a leftover dialog cannot sit over the screen while the test checks the navigation to ProcessingActivity.

Here is how the new code behaves in each case. When row 0 is tapped and the adapter opens its CustomInfoDialog, before is whatever was latest (probably null at that point) and shown is the new dialog. tap() returns it, explain() passes both assertions, and the title and message checks run exactly as today. When row 4 is tapped, before is row 0's closed dialog. A fresh dialog is returned and dismissed, as before. If instead the row 4 click opened nothing, shown would equal before and tap() would return null. Today that is a NullPointerException on the dismiss line. With explain() it becomes an assertion failure reading "row 4 opened no explanation".

In the refused-save test, if Continue shows a spinner D2 after an earlier dialog D1, before is D1 and spinner is D2, so every assertion runs against D2. If Continue shows nothing, today spinner is D1, or null when there is no earlier dialog. Now assertNotSame fails in both cases with the same message.

Imports need assertNotNull, assertNotSame and assertNull, added in alphabetical order with the existing static asserts. The file's opening comment describes tap() and should now mention explain(), and tap()'s own comment has to say that the dialog is returned open and left for the caller. The refused-save comment about "taken to be the spinner" is reworded to say the spinner is the dialog Continue newly opens. No other file refers to these private helpers, and the server-side behaviour being tested does not change. Only how clearly the tests fail changes.

@@ -1,7 +1,8 @@
 /*
  * Tests for the sensitivities screen, which follows interests for an account that has none yet.
  * tap() compares the latest dialog before and after a click to tell whether the row opened its
- * CustomInfoDialog, and returns null when it didn't. The tests check the saved ids, the background
+ * CustomInfoDialog, and returns null when it didn't; explain() is for taps that must open one and
+ * fails with the row's position when none shows. The tests check the saved ids, the background
  * volume set by the music item, the "-1" sent when nothing is chosen, and that a refused save
  * takes the progress dialog down. ziad's server sensitivities are read before each test and
  * restored after it.
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,7 +76,10 @@
         return ((RecyclerView) screen.findViewById(R.id.rvSensitivities)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a row; a newly chosen one opens its explanation, closed here with its button. */
+    /**
+     * Taps a row and returns the explanation it newly opened, or null if it opened none. The
+     * dialog is returned still showing; closing it is left to the caller.
+     */
     private static CustomInfoDialog tap(Activity screen, int position) {
         Dialog before = ShadowDialog.getLatestDialog();
         row(screen, position).findViewById(R.id.layoutMain).performClick();
@@ -82,22 +89,35 @@
         return shown != before && shown instanceof CustomInfoDialog ? (CustomInfoDialog) shown : null;
     }
 
+    /**
+     * Taps a row that isn't chosen yet; it must open its explanation, which is returned showing.
+     * A row that opens none fails here with its position instead of a null further on.
+     */
+    private static CustomInfoDialog explain(Activity screen, int position) {
+        CustomInfoDialog info = tap(screen, position);
+        assertNotNull("row " + position + " opened no explanation", info);
+        assertTrue("row " + position + "'s explanation isn't showing", info.isShowing());
+        return info;
+    }
+
     @Test
     public void theChosenSensitivitiesAreExplainedSavedAndProcessingFollows() throws Exception {
         Activity screen = logInZiad();
         assertEquals("Scary stories", ((TextView) row(screen, 0).findViewById(R.id.tvName)).getText().toString());
 
         // Choosing row 0 opens an explanation whose title and message come from the server.
-        CustomInfoDialog info = tap(screen, 0);
+        CustomInfoDialog info = explain(screen, 0);
         assertEquals("Scary stories", ((TextView) info.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Stories with monsters or the dark are hidden.", ((TextView) info.findViewById(R.id.txtMessage)).getText().toString());
         info.findViewById(R.id.btnSubmit).performClick();
         assertFalse(info.isShowing());
         // Once the explanation is closed, row 0 shows its notAllowed mark.
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.notAllowed).getVisibility());
-        // Row 4 is chosen as well, and its dialog is dismissed directly; rows 0 and 4 are saved as
-        // "1,5".
-        tap(screen, 4).dismiss();
+        // Row 4 is chosen as well, and its explanation is dismissed directly; rows 0 and 4 are saved
+        // as "1,5".
+        CustomInfoDialog second = explain(screen, 4);
+        second.dismiss();
+        assertFalse(second.isShowing());
 
         screen.findViewById(R.id.btnContinue).performClick();
         assertEquals(ProcessingActivity.class, AppHost.next(5000).getClass());
@@ -114,10 +134,10 @@
         Activity screen = logInZiad();
         SharedPrefer prefs = new SharedPrefer(screen);
         // Choosing row 5 sets the background volume to 0, and unchoosing it sets the volume to 50.
-        tap(screen, 5).dismiss();
+        explain(screen, 5).dismiss();
         assertEquals(0, prefs.getBgVolumePreference());
         // Unchoosing an item opens no explanation.
-        assertEquals(null, tap(screen, 5));
+        assertNull("unchoosing row 5 opened a dialog", tap(screen, 5));
         assertEquals(50, prefs.getBgVolumePreference());
 
         screen.findViewById(R.id.btnContinue).performClick();
@@ -132,11 +152,17 @@
         // An account the server doesn't know: it refuses the save.
         new SharedPrefer(RuntimeEnvironment.getApplication()).setUser(AppHost.saveAccount("99", "gone", "tok-gone"));
         Activity screen = Robolectric.buildActivity(SetSensitivitiesActivity.class).setup().get();
+        // Any dialog the screen showed while starting is remembered, so that it can't be taken for
+        // the spinner.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnContinue).performClick();
-        // The newest dialog after Continue is taken to be the spinner; it must be showing now and
-        // be hidden within 5 s of the refusal.
+        // The spinner is the dialog Continue newly opens; it must be showing now and be hidden
+        // within 5 s of the refusal. An explanation dialog is not a spinner.
         Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
-        assertTrue(AppHost.idleUntil(() -> !spinner.isShowing(), 5000));
+        assertNotSame("Continue showed no new dialog", before, spinner);
+        assertFalse("Continue opened an explanation, not a spinner", spinner instanceof CustomInfoDialog);
+        assertTrue("the spinner isn't showing after Continue", spinner.isShowing());
+        assertTrue("the spinner is still showing 5 s after the refusal",
+                AppHost.idleUntil(() -> !spinner.isShowing(), 5000));
     }
 }
